The guild member tests check that each choice works once it is confirmed, but not that nothing happens before then. A penalty charged, or an exit or renewal sent, the moment its button is tapped would still pass. Leaving a guild is also judged by one menu icon being there, never by the other being gone, and agreed or requested renewals are not read back on a reopened screen. The tests should cover closing each dialog unconfirmed, check both menu icons, and confirm that results last. The balance and provider payments should pass or fail separately.

These tests drive a member's choices about her guild, and most of those choices pass through a dialog. The present lines always open that dialog and go straight on to its OK or submit button. So they establish that confirming works, but they say nothing about whether the dialog is really what triggers the action. For a penalty that empties a balance, that is the property I most want held down.

Take the member with 16000 diamonds. Suppose the pay button charged him on the tap, with the dialog there for show. Under the present lines the dialog text matches, OK is tapped, the penalty screen finishes and `balance("diamonds")` reads 0, so the test passes. With the new steps the dialog is first closed without OK, and the balance is expected to be 16000. The early charge leaves 0 there, and the test fails at the right spot.

The same gap exists in the unpaid case, the amicable exit and the renewal sheet. For the member who cannot pay, closing the dialog must not bring up the "Not enough diamonds" toast, because no payment should have been tried. For the amicable exit, both the exit screen and the guild screen must stay open. For the renewal, the sheet is closed once and then submitted once, and the wait for exactly one record then also proves that the abandoned sheet sent nothing.

To back out I use the platform's own `dismiss` on the latest dialog rather than tapping a cancel button. The lines here only ever use `btn_ok` and `btnSubmit`, and I would be guessing at the id of a cancel control. Dismissing also treats the confirm dialogs and the renewal sheet alike. The price is that a cancel button wired to the wrong action would go unnoticed, which I accept for now.

Timing matters here. Right after a dismissal, a wrongly sent request could still be under way, and an immediate check would miss it. The step therefore waits on `LoginTestSupport::allAnswered`, which the provider case already uses before its menu check, and only then looks at the screen. It also asserts that a dialog was showing in the first place, so that a dialog already closed earlier cannot make the step pass for no reason.

The second weakness is how membership is read. The present checks are of the form `menuItem(mine(), R.mipmap.icon_enter_guild) >= 0`, one icon at a time. Imagine a Mine menu that listed my-guild at place 3 and enter-guild at place 5 for everybody. `menuItem` would give 3 and 5, both not below 0, and both the unpaid check and the paid check would pass whatever the payment did. The new checks also expect -1 for the icon that does not belong, so 5 against -1 fails for a member and 3 against -1 fails for someone who has left.

That the two icons exclude each other is an inference. The file's opening comment says that the Mine menu shows leaving through its icons, and the present test treats enter-guild as the sign that he may join a guild now, so it is probably the intended behaviour. I put the pair of checks into two small helpers, since the question is asked after nearly every step and each call should look at a fresh Mine page.

The balance and provider payments share one test method today, so a failure in the first half hides the second. They use different accounts and the second half starts with its own login, which means they can stand apart without either leaning on the other's state. I give each its own method. I do not split the refused payment from the amicable exit, because they belong to the same account and the exit request changes what a later run would find.

In the provider case I also want the balance pinned. Choosing the provider is meant to place an order instead of charging diamonds, yet nothing checks that. I don't know how many diamonds that account holds, so I read the amount before confirming and compare it both while the order is unpaid and after the provider's notice. A `long` holds whatever integral type `balance` returns, given that it is already compared with a literal 0.

For the member answering two guilds, the accept buttons are tapped but never checked to be visible. That matters because the other cases use `assertFalse` on `isShown()` for `btnAccept`, and `isShown()` is also false when any parent is hidden. Without a positive case, those negatives could hold for the wrong reason. Both pending records should show the button before she answers, and the transfer should still show it once the renewal is agreed.

The renewal check has a quieter flaw. It waits for the period to end with "至" and the date taken from the tip. With a tip of "续约1年，到期时间2030-01-01" that means a period ending in "至2030-01-01". If the contract already ended on that date, the present wait would succeed at once and accepting would prove nothing. I assert first that the period does not end that way, then accept, then wait as before.

Accepting is also judged only on the screen where the tap happened, which could be updating its own labels without the backend keeping anything. After the renewal is agreed I open the guild afresh and expect the new end date there, with the guild name not yet changed. After the transfer I open it again and expect the other guild's name. I keep answering on the first screen and do not rely on the record order of the reopened one, because whether answered records keep their place after a reload still has to be checked.

For the member asking to renew, the request is only a question until her guild answers. So a reopened screen should list that one request, with the contract period and the expiry note unchanged. I compare the tip by its start, "对方申请续约1年", and not in full, since the rest of that text may depend on when it is read.

Nothing the tests check today is given up. The file's opening comment gains a sentence on the unconfirmed dialogs and the fresh screens. The only visible difference outside the assertions is in the test names, where one method becomes two. What I would watch for on a first run is the mutual exclusion of the icons and whether dismissing a dialog lets the same button open it again, as both rest on screens whose behaviour I infer.

@@ -4,8 +4,9 @@
  * screen. There, a failed payment keeps the member in, while payment from the balance or a
  * provider notice lets her go, which the Mine menu shows through its icons. Leaving amicably,
  * agreeing to a guild's renewal and transfer, and asking for a renewal each end up as rows in the
- * record list. The shared helpers open screens in this order: mine, menuItem, myGuild, then
- * penalty.
+ * record list. A dialog closed without its OK must change nothing, and what was settled is read
+ * again from a fresh screen. The shared helpers open screens in this order: mine, menuItem,
+ * myGuild, then penalty.
  */
 package com.gartavo.qiudai.module.uc.guild;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,20 +82,35 @@
         GuildExitAlwaysActivity penalty = launch(nextStarted(exit));
         assertEquals("200元", ((TextView) penalty.findViewById(R.id.tvTotalPrice)).getText().toString());
         penalty.findViewById(R.id.btnPay).performClick();
+        // Closing the confirm dialog without its OK tries no payment, so there is nothing to
+        // refuse yet.
+        backOut(penalty);
+        assertFalse("Not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
+
         // A payment goes ahead only after the confirm dialog's OK; the refusal comes back as a
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        penalty.findViewById(R.id.btnPay).performClick();
+        tapOk();
         waitFor(() -> "Not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(penalty.isFinishing());
         // A failed payment must close neither the penalty screen nor the guild screen below it.
         assertFalse(guild.isFinishing());
+        // The refusal takes nothing from the balance, and the Mine page still has her in the guild.
+        assertEquals(0, balance("diamonds"));
+        assertInGuild();
 
         // The same guild screen is still open after the failed payment, so its exit button is
         // tapped again for a second choice.
         next.performClick();
         GuildExitActivity amicable = launch(nextStarted(guild));
         amicable.findViewById(R.id.btnExitAmicable).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Backing out asks the guild for nothing and closes neither screen. The single record
+        // expected further down shows that no request was sent here.
+        backOut(amicable);
+        assertFalse(guild.isFinishing());
+
+        amicable.findViewById(R.id.btnExitAmicable).performClick();
+        tapOk();
         // Once the amicable request is confirmed, the exit screen finishes, and the guild screen
         // must be finishing as well.
         waitFor(amicable::isFinishing);
@@ -110,7 +127,7 @@
     }
 
     @Test
-    public void aPenaltyPaidFromTheBalanceOrThroughAPaymentProviderLetsTheMemberGo() throws Exception {
+    public void aPenaltyPaidFromTheBalanceLetsTheMemberGo() throws Exception {
         Preferences.saveUser(smsLogin("13800000024")); // Theo, in Starlight Guild, with 16000 diamonds
         GuildManagerActivity guild = myGuild();
         GuildExitAlwaysActivity penalty = penalty(guild);
@@ -119,31 +136,49 @@
         // The penalty asked equals the member's whole balance of 16000, so after OK the balance
         // check reads 0.
         assertEquals("强制退会需支付16000钻石，确定退会吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_info)).getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
+        // Closed without its OK, the dialog charges nothing: the diamonds are all there, and he is
+        // still in the guild.
+        backOut(penalty);
+        assertFalse(guild.isFinishing());
+        assertEquals(16000, balance("diamonds"));
+        assertInGuild();
+
+        // Asked again and confirmed, the penalty is charged and both screens close.
+        penalty.findViewById(R.id.btnPay).performClick();
+        tapOk();
         waitFor(penalty::isFinishing);
         assertTrue(guild.isFinishing());
         assertEquals(0, balance("diamonds"));
-        // A fresh Mine page reloads the menu, and the enter-guild icon there shows that he has
-        // left.
-        assertTrue(menuItem(mine(), R.mipmap.icon_enter_guild) >= 0); // he may join a guild now
-
-        UserBean uma = smsLogin("13800000025"); // Uma, in Starlight Guild, pays with WeChat
-        Preferences.saveUser(uma);
-        GuildExitAlwaysActivity hers = penalty(myGuild());
-        // Choosing WeChat before paying turns the payment into a provider order instead of a
+        assertOutOfGuild(); // he may join a guild now
+    }
+
+    @Test
+    public void aPenaltyPaidThroughAPaymentProviderLetsTheMemberGoOnceItIsPaid() throws Exception {
+        UserBean member = smsLogin("13800000025"); // in a guild, pays through a provider
+        Preferences.saveUser(member);
+        GuildExitAlwaysActivity penalty = penalty(myGuild());
+        // Choosing a provider before paying turns the payment into a provider order instead of a
         // charge on the balance.
-        hers.findViewById(R.id.rlWeChat).performClick();
-        hers.findViewById(R.id.btnPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        penalty.findViewById(R.id.rlWeChat).performClick();
+        penalty.findViewById(R.id.btnPay).performClick();
+        backOut(penalty);
+        assertInGuild();
+
+        long diamonds = balance("diamonds");
+        penalty.findViewById(R.id.btnPay).performClick();
+        tapOk();
         // The wait on allAnswered comes before the menu check, which must see the state after the
         // payment request.
         waitFor(LoginTestSupport::allAnswered);
-        assertTrue(menuItem(mine(), R.mipmap.icon_my_guild) >= 0); // unpaid: still in the guild
+        assertInGuild(); // unpaid: still in the guild
+        assertEquals(diamonds, balance("diamonds"));
         // lastOrderId finds the order made for this user's payment, and payOrder reports it as
         // paid, as the provider's notice would.
-        assertTrue(payOrder(lastOrderId(uma.getUid())).isSuccess()); // the provider's notice
-        // Only after that notice does a fresh Mine page offer the enter-guild item.
-        assertTrue(menuItem(mine(), R.mipmap.icon_enter_guild) >= 0);
+        assertTrue(payOrder(lastOrderId(member.getUid())).isSuccess()); // the provider's notice
+        // Only after that notice does a fresh Mine page offer the enter-guild item. The diamonds
+        // were never part of this payment.
+        assertOutOfGuild();
+        assertEquals(diamonds, balance("diamonds"));
     }
 
     @Test
@@ -158,19 +193,35 @@
         assertEquals("转入公会：Moonrise Guild，联系电话：13800000019",
                 ((TextView) row(records, 1).findViewById(R.id.tvExamineTip)).getText().toString());
 
+        // Both wait for her answer, so both show the button that a member's own requests lack.
+        assertTrue(row(records, 0).findViewById(R.id.btnAccept).isShown());
+        assertTrue(row(records, 1).findViewById(R.id.btnAccept).isShown());
+
+        // substring drops the renewal prefix, leaving the end date; for a tip of the prefix
+        // followed by a date D, the renewed period must end with "至" and D.
+        String end = "至" + renewal.substring("续约1年，到期时间".length());
+        TextView period = guild.findViewById(R.id.tvStart2End);
+        // Were this the end already, the wait below would prove nothing.
+        assertFalse(period.getText().toString().endsWith(end));
+
         // agreed, the contract runs to the end the renewal named
         row(records, 0).findViewById(R.id.btnAccept).performClick();
-        TextView period = guild.findViewById(R.id.tvStart2End);
-        // substring drops the renewal prefix, leaving the end date; for a tip of the prefix
-        // followed by a date D, the period must end with "至" and D.
-        waitFor(() -> period.getText().toString().endsWith("至" + renewal.substring("续约1年，到期时间".length())));
-        // An answered record hides its buttons.
+        waitFor(() -> period.getText().toString().endsWith(end));
+        // An answered record hides its buttons, and the other one goes on waiting.
         assertEquals(View.GONE, row(records, 0).findViewById(R.id.llBtns).getVisibility());
+        assertTrue(row(records, 1).findViewById(R.id.btnAccept).isShown());
+
+        // a fresh screen has the new end too, and the renewal alone has not moved her
+        GuildManagerActivity renewed = myGuild();
+        assertTrue(text(renewed, R.id.tvStart2End).endsWith(end));
+        assertFalse("Moonrise Guild".equals(text(renewed, R.id.tvGuildName)));
+
         // Accepting the second record moves the member to the other guild, whose name the detail
-        // then shows.
+        // then shows, here and on a fresh screen.
         row(records, 1).findViewById(R.id.btnAccept).performClick();
         TextView name = guild.findViewById(R.id.tvGuildName);
         waitFor(() -> "Moonrise Guild".equals(name.getText().toString()));
+        assertEquals("Moonrise Guild", text(myGuild(), R.id.tvGuildName));
     }
 
     @Test
@@ -185,6 +236,12 @@
         TextView renew = guild.findViewById(R.id.btnRenewal);
         assertTrue(renew.isShown());
         assertEquals("续约", renew.getText().toString());
+        String period = text(guild, R.id.tvStart2End);
+        // The sheet closed without submitting asks for nothing: the one record expected below is
+        // that of the second sheet.
+        renew.performClick();
+        backOut(guild);
+
         renew.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick(); // for a year, as the sheet opens
 
@@ -197,6 +254,16 @@
         assertTrue(asked, asked.startsWith("对方申请续约1年"));
         // A request the member made has no accept button, unlike what a guild asks.
         assertFalse(request.findViewById(R.id.btnAccept).isShown());
+
+        // a fresh screen lists the same single request, and the contract still ends when it did:
+        // asking alone renews nothing
+        GuildManagerActivity again = myGuild();
+        RecyclerView kept = again.findViewById(R.id.rvStatus);
+        waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        String keptTip = ((TextView) row(kept, 0).findViewById(R.id.tvProTip)).getText().toString();
+        assertTrue(keptTip, keptTip.startsWith("对方申请续约1年"));
+        assertEquals(period, text(again, R.id.tvStart2End));
+        assertEquals(note, text(again, R.id.tvDateTip));
     }
 
     /** The logged-in user's Mine page, its menu loaded. */
@@ -248,6 +315,42 @@
         return launch(nextStarted(exit));
     }
 
+    /** Checks on a fresh Mine page that the user is in a guild: "my guild" is there, entering one is not. */
+    private static void assertInGuild() throws InterruptedException {
+        // Both icons are checked, because a menu that always listed the two would pass either
+        // check alone.
+        MineActivity mine = mine();
+        assertTrue(menuItem(mine, R.mipmap.icon_my_guild) >= 0);
+        assertEquals(-1, menuItem(mine, R.mipmap.icon_enter_guild));
+    }
+
+    /** Checks on a fresh Mine page that the user is in no guild: entering one is there, "my guild" is not. */
+    private static void assertOutOfGuild() throws InterruptedException {
+        MineActivity mine = mine();
+        assertTrue(menuItem(mine, R.mipmap.icon_enter_guild) >= 0);
+        assertEquals(-1, menuItem(mine, R.mipmap.icon_my_guild));
+    }
+
+    /** Taps the OK of the dialog opened last. */
+    private static void tapOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Closes the dialog opened last without confirming it, which must leave the screen open. */
+    private static void backOut(Activity screen) throws InterruptedException {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // A request sent by mistake is answered before the caller looks at what it changed.
+        waitFor(LoginTestSupport::allAnswered);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** What the screen's text view with the id reads. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) is UNSPECIFIED in both dimensions. Only rows that fall within the 1000 by
         // 2000 layout get a holder, and any other position gives null. Laying out again on every
